Stepping to the neighbouring month gives a result that is not a month when the starting month lies outside 1 to 12. Year 10, month 0 going back passes on (10, -1), and year 10, month 13 going forward passes on (10, 14). The receiver then holds an impossible month, and further steps in the same direction drift further away. Such a month should count as the real month it stands for, so that the step always yields a month from 1 to 12 in the right year. Results for months 1 to 12 must stay exactly as they are.

The present step method decides everything by equality. Going back, it tests monthValue == 1 and otherwise passes on monthValue - 1; going forward, it tests monthValue == 12 and otherwise passes on monthValue + 1. That is right for the twelve real months, but the wrap only fires on those two exact values. A month already beyond the edge misses the test and moves on by one. The comment in the forward branch even admits this: no range check is made, so month 0 going back gives (10, -1).

Two inputs show the fault. With year 10, month 0 and direction 0, the equality test fails and onStep receives (10, -1). With year 10, month 13 and direction 1, it receives (10, 14). Neither is a month. If the receiver stores the pair and builds the next action from it, which is probably how a month pager works, another step in the same direction passes both tests again and the value never recovers. The other direction happens to come out well for these two months: month 0 going forward gives (10, 1) and month 13 going back gives (10, 12), so one month beyond the edge the fault only bites when stepping away from the valid range.

The smallest repair would be to loosen the comparisons to monthValue <= 1 and monthValue >= 12. I don't want that, because it yields a valid month that is the wrong one. Month 0 of year 10 is naturally month 12 of year 9, so one step back from it is (9, 11), while the loosened test would answer (9, 12). It would also collapse month -5 and month 1 into the same answer. Throwing on a bad month is the other option, but today nothing is rejected here, and an exception out of a navigation action is a harsher outcome than a sensible carry.

So I treat year and month as one running count of months: twelve times the year, plus the month less one, plus a delta of -1 or 1. Dividing by twelve gives the year back, and the remainder plus one gives the month. For year 10, month 0 going back the count is 120 - 1 - 1 = 118, which splits into year 9, month 11. For year 10, month 13 going forward it is 120 + 12 + 1 = 133, which splits into year 11, month 2. The two branches with their special cases become a single calculation, and the carry into the year falls out of it.

The valid months have to come out as before. Year 10, month 1 going back counts 119 and gives (9, 12), year 10, month 12 going forward counts 132 and gives (11, 1), and year 10, month 5 going forward counts 125 and gives (10, 6). The direction rule also stays: 0 means back and any other value means forward, so I compare with 0 only. The callers I know of, in InteractiveScreen.kt, pass 0 and 1 and invoke the action straight away, so nothing changes for them while their month is a real one.

Division has to round down, not towards zero. Year 0, month 1 going back counts -1; plain division and remainder would turn that into year 0, month 0, whereas the present lines give (-1, 12). Math.floorDiv and Math.floorMod give year -1 and remainder 11, hence the same (-1, 12). Both are in the standard library and need no import.

Types need some care too. Twelve times a large year does not fit an int, so the count is a long, and the constant for twelve is a long so that the multiplication is widened. The parameters of onStep are boxed, and a receiver expecting Int would fail on a Long, so both results are cast back to int before the call. The cast also keeps the present wrap-around at the extreme years.

Some comments have to follow. The one in invoke says step switches on the direction, which will no longer be so, and the header should state what happens to a month outside the range. A test should pin (10, 0) back to (9, 11), (10, 13) forward to (11, 2), both ordinary year wraps, a mid-year step each way, and year 0, month 1 going back, since that last case is what guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument action that computes the neighbouring month of a fixed year and month and passes
  * it to onStep as (year, month). A $direction$inlined of 0 moves back and any other value moves
- * forward, with months 1 and 12 wrapping into the adjacent year.
+ * forward, with months 1 and 12 wrapping into the adjacent year. A month outside 1 to 12 is first
+ * carried into the year, so month 0 counts as month 12 of the year before, and the month passed
+ * to onStep is always 1 to 12.
  */
 package app.calendar.ui2;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MonthStepAction extends Lambda implements Function0 {
+    // long, so that multiplying a year by it cannot overflow
+    private static final long MONTHS_PER_YEAR = 12L;
+
     // 0 steps back one month, any other value steps forward
     public final int $direction$inlined;
     public final int monthValue;
@@ -27,7 +32,7 @@
 
     public final Object invoke() {
         final Unit instance = Unit.INSTANCE;
-        // Both branches call step, which switches on the direction itself.
+        // Both branches call step, which reads the direction itself.
         switch (this.$direction$inlined) {
             case 0: {
                 this.step();
@@ -45,28 +50,14 @@
         final int monthValue = this.monthValue;
         final Function2 onStep = this.onStep;
         final int yearValue = this.yearValue;
-        switch (direction$inlined) {
-            case 0: {
-                // Going back from month 1 wraps to month 12 of the previous year, so year 10,
-                // month 1 gives (9, 12).
-                if (monthValue == 1) {
-                    onStep.invoke(yearValue - 1, 12);
-                    return;
-                }
-                onStep.invoke(yearValue, monthValue - 1);
-                return;
-            }
-            default: {
-                // Going forward from month 12 wraps to month 1 of the next year, and any other
-                // month changes by one, so year 10, month 5 gives (10, 6). No range check is made,
-                // so month 0 going back gives (10, -1).
-                if (monthValue == 12) {
-                    onStep.invoke(yearValue + 1, 1);
-                    return;
-                }
-                onStep.invoke(yearValue, monthValue + 1);
-                return;
-            }
-        }
+        final long delta = direction$inlined == 0 ? -1L : 1L;
+        // Count in whole months, so that both the step and a month outside 1 to 12 carry into the
+        // year. Year 10, month 1 going back gives (9, 12), and month 0 going back gives (9, 11).
+        final long target = yearValue * MONTHS_PER_YEAR + (monthValue - 1L) + delta;
+        // Round down rather than towards zero, so that counts below year 0 split correctly too.
+        // onStep expects boxed ints, hence the casts.
+        final int targetYear = (int) Math.floorDiv(target, MONTHS_PER_YEAR);
+        final int targetMonth = (int) Math.floorMod(target, MONTHS_PER_YEAR) + 1;
+        onStep.invoke(targetYear, targetMonth);
     }
 }
